The Base64 and hex functions on bytes live in two classes that are copies of each other. They differ only in their template and their encoder. Merge them so that both encoders share one implementation, while the function names, output and padding behaviour stay as they are today.

Today `ToBase64` and `ToHexString` are two private nested classes with the same shape. Each is annotated `@FunctionExpects(output = STRING)`, extends `GuardedRuntimeFunction`, passes its `BytesMembers` template and `BYTES` to `super`, and returns `respond(...encode(operand(request)))` from `doExecute`. The only differences are `BytesMembers.BASE_64` against `BytesMembers.HEX_STRING` and `BaseEncoding.base64()` against `BaseEncoding.base16()`. Any change to how an encoder reads its receiver or wraps its result, other than inside `operand` and `respond` themselves, has to be made twice. A further encoding would mean a third copy.

I want a single `Encode` class whose constructor takes the template and the `BaseEncoding` and keeps the encoding in a final field. `register` then builds two instances, one per template. The Guava encoder is already an immutable, reusable value, so holding it in a field is safe, and selecting it at registration keeps `doExecute` down to one line. I choose this over a shared abstract base class with an abstract `encoding()` method. That design would still need two subclasses and would remove only part of the duplication. `Size` stays separate: it returns an `INT` and reads the size straight from the `ByteString`, so it does not fit this pattern.

The map keys do not change: they still come from `BytesMembers.BASE_64.getFunctionName()` and `BytesMembers.HEX_STRING.getFunctionName()`. `BuiltinFunctions` still registers a plain `new BytesType()`, so callers need no change. I assume `BytesMembers` is the type of its constants (they already feed `super(...)` and `getFunctionName()`), so the constructor parameter uses that type. I merge the per-class comments about padding and hex digits into the new class so that nothing documented is lost. The file header's remark that the encoders share `operand` stays true.

The behaviour stays identical. Bytes 10 and 255 still give "0AFF" from the hex function and "Cv8=" from Base64. An empty input gives "" from both. A test should pin down those two values and a one-byte input that gives a "==" suffix, so that the two instances cannot be wired to the wrong encoders.

@@ -33,8 +33,12 @@
     // The keys are the function names taken from the BytesMembers templates. ImmutableMap.Builder
     // refuses duplicate keys when the map is built, so each name may appear only once.
     builder.put(BytesMembers.SIZE.getFunctionName(), new Size());
-    builder.put(BytesMembers.BASE_64.getFunctionName(), new ToBase64());
-    builder.put(BytesMembers.HEX_STRING.getFunctionName(), new ToHexString());
+    builder.put(
+        BytesMembers.BASE_64.getFunctionName(),
+        new Encode(BytesMembers.BASE_64, BaseEncoding.base64()));
+    builder.put(
+        BytesMembers.HEX_STRING.getFunctionName(),
+        new Encode(BytesMembers.HEX_STRING, BaseEncoding.base16()));
   }
 
   /**
@@ -63,32 +67,23 @@
     }
   }
 
-  /** Base64 with the standard alphabet and padding. */
+  /**
+   * Encodes the receiver's bytes as a string. Base64 uses the standard alphabet and padding: one
+   * trailing byte becomes two characters plus "==", and two trailing bytes become three characters
+   * plus "=". Hex gives two upper-case digits per byte, so bytes 10 and 255 give "0AFF".
+   */
   @FunctionExpects(output = STRING)
-  private static class ToBase64 extends GuardedRuntimeFunction {
-    ToBase64() {
-      super(BytesMembers.BASE_64, BYTES);
+  private static class Encode extends GuardedRuntimeFunction {
+    private final BaseEncoding encoding;
+
+    Encode(BytesMembers template, BaseEncoding encoding) {
+      super(template, BYTES);
+      this.encoding = encoding;
     }
 
     @Override
     protected ExecutionResponse doExecute(ExecutionRequest request) {
-      // One trailing byte becomes two characters plus "==", and two trailing bytes become three
-      // characters plus "=".
-      return respond(BaseEncoding.base64().encode(operand(request)));
-    }
-  }
-
-  /** Two upper-case hex digits per byte. */
-  @FunctionExpects(output = STRING)
-  private static class ToHexString extends GuardedRuntimeFunction {
-    ToHexString() {
-      super(BytesMembers.HEX_STRING, BYTES);
-    }
-
-    @Override
-    protected ExecutionResponse doExecute(ExecutionRequest request) {
-      // For example, bytes 10 and 255 give "0AFF", so the output is twice the input length.
-      return respond(BaseEncoding.base16().encode(operand(request)));
+      return respond(encoding.encode(operand(request)));
     }
   }
 }
